The video reply detail screen takes the video's width and height as strings and turns them into numbers to decide how tall the player should be. Any value that is not a plain decimal integer, such as "1280.0", " 720" or an empty-looking placeholder, throws while the reply is being bound. That probably takes down the whole screen over a cosmetic sizing decision. A value that cannot be read should fall back to the default player size. Decimal and space-padded values should be honoured. Zero or negative sizes should never count as portrait.

Today `setData` starts `height` and `width` at 0. For each dimension it checks that `getVideo_info()` is non-null and that the string is non-empty, then calls `Integer.valueOf` on it. The existing comment already says the strings must be decimal integers because `Integer.valueOf` throws `NumberFormatException` otherwise. Nothing catches that exception. The sizes come from the server's reply entity, so the client does not control their format.

A value such as "1280.0", "720 " or "auto" aborts `setData` partway through. By then the author, text and topic are bound. The player module has not been initialised, and no report parameters, video id or play info have been passed. `acquireScreenWake` has not run and the click listeners are not set. The exception probably reaches the activity and crashes it. The sizes only feed one decision: portrait sizing versus the default init. Losing the page over them is far out of proportion.

There is a second, quieter weakness in the same logic. A negative value parses fine. With width "-1280" and height "720", both are non-zero and height exceeds width, so the portrait branch runs for a video that is nothing of the sort. The intent in the code is plain: 0 means "size unknown, use the default init". Any size below 1 is no more meaningful than a missing one, so it should read as 0.

I will put the reading in one private static helper and use it for both dimensions. The helper returns 0 for an empty string. Otherwise it trims the value and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates the result. It returns 0 if the second parse fails or the double is NaN or infinite. Finally it clamps anything below 1 to 0.

I thought about simply wrapping the existing `Integer.valueOf` calls in a try/catch. That stops the crash, but it throws away a perfectly usable "1280.0", which a server emitting floats would plausibly send for every video. Accepting decimals keeps portrait sizing working in that case. Having one helper also means the two dimensions cannot drift apart in how they are read. The `TextUtils.isEmpty` check moves into the helper, so the call site only needs to check for video info.

The two examples show the difference. With height "1280.0" and width "720.0", the present lines throw on the height and nothing after it runs. The new lines give 1280 and 720. Height exceeds width, so on a 1080x2340 screen the portrait branch calls `init(mVideoLayout, 1080)`. With height "abc" and width "720", the present lines throw. The new lines give 0 and 720, and the default `init(mVideoLayout)` runs. Well-formed integers such as "1280" and "720" are read exactly as before.

The comment above the `height`/`width` declarations currently says both stay 0 only when video info or a size string is missing. That becomes incomplete, so I will widen it to cover empty, malformed and non-positive strings. The old comment about `Integer.valueOf` throwing goes away with the call it described. The later comment before `report`/`setData`/`getPlayInfo` still holds: those calls still dereference `getVideo_info()` unguarded. That is a separate concern I am leaving alone. A huge decimal such as "1e20" saturates to `Integer.MAX_VALUE` on the cast. That is harmless here, since only the comparison between the two values matters.

A test of the helper should cover several inputs. Null and "" give 0. "720" gives 720, " 720 " gives 720 and "1280.0" gives 1280. "abc", "NaN" and "Infinity" give 0, and "-5" and "0" give 0. At the `setData` level, one test should show that a video with a malformed height binds without throwing and takes the default init. Another should show that "1280.0" by "720.0" still takes the portrait path. Callers see no signature change. The only observable differences are no exception for odd strings, and default sizing for negative ones.

@@ -105,8 +105,8 @@
         }
         mTimeTv.setText(data.getReply_time());
 
-        // Both stay 0 when video info or a size string is missing, which leads to the default
-        // player init below.
+        // Both stay 0 when video info is missing or a size string is empty, malformed or not
+        // positive, which leads to the default player init below.
         int height = 0;
         int width = 0;
 
@@ -118,14 +118,11 @@
             mTopicLayout.setVisibility(View.GONE);
         }
 
-        if (data.getVideo_info() != null && !TextUtils.isEmpty(data.getVideo_info().getVideo_height())) {
-            // The size strings must be decimal integers, since Integer.valueOf throws
-            // NumberFormatException otherwise.
-            height = Integer.valueOf(data.getVideo_info().getVideo_height());
-        }
-
-        if (data.getVideo_info() != null && !TextUtils.isEmpty(data.getVideo_info().getVideo_width())) {
-            width = Integer.valueOf(data.getVideo_info().getVideo_width());
+        if (data.getVideo_info() != null) {
+            // Unreadable size strings come back as 0 instead of throwing, so a bad value only
+            // costs the portrait sizing rather than the whole bind.
+            height = parseVideoDimension(data.getVideo_info().getVideo_height());
+            width = parseVideoDimension(data.getVideo_info().getVideo_width());
         }
 
         // portrait video: limit the player height to the shorter screen side
@@ -162,6 +159,33 @@
         mTopicLayout.setOnClickListener(view -> mPresenter.onTopicClick());
         mHeaderIv.setOnClickListener(view -> mPresenter.onHeadClick(mEntity.getCp_info()));
         mNameTv.setOnClickListener(view -> mPresenter.onHeadClick(mEntity.getCp_info()));
+    }
+
+    /**
+     * Reads a video size string as a whole number of pixels. Surrounding spaces are ignored and a
+     * decimal value such as "1280.0" is truncated; anything unparsable, non-finite or below 1
+     * gives 0, which makes setData fall back to the default player init.
+     */
+    private static int parseVideoDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int result;
+        try {
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                result = (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return result > 0 ? result : 0;
     }
 
     /**
